Every markdown table header shows the magnify icon, and a screen that has no enlarged table view cannot turn it off. Let the code that sets up table rendering hide the icon, so readers are not offered an action that does nothing. Headers must keep the icon unless hiding is requested.

The dark header theme is built with showMagnifyIcon(true), a literal. The comment beside it says the table shows the icon by default, but nothing lets a caller move away from that default. The class comment says the seven-argument getSpans takes its theme from setDarkTableHeadTheme, so the literal decides the icon for every header this factory produces. A host without an enlarged view therefore still advertises one.

I want the choice to live on the factory, as a boolean that starts out true and has a setter. An extra parameter on setDarkTableHeadTheme would alter a public signature, and one on getSpans would reach into the TableSpanFactory interface, all for something a screen decides once. MarkwonMarkdownRenderService creates the factory with the no-argument constructor, so that has to keep compiling and keep giving the icon. A field initialiser also suits that constructor better than an assignment in its body: the body begins with a redirect check, while the initialiser has already run by then, so the default holds on every path through it.

With a new factory and no further call, the builder receives true today and still receives true afterwards. After setShowMagnifyIcon(false), it receives false, where at present there is no way to get anything but true. The background colour, header height and text size next to it do not depend on the setting. Because a theme is built afresh for each table, the setting is read at that moment: changing it affects headers built later, not spans already handed out. The setter's comment should say so, and the class comment's claim that no state is kept stops being true and needs rewording.

A test should pin down that an untouched factory yields a theme with the icon, that switching it off yields one without, and that switching it back on restores it. Whether the span hides the icon cleanly and ignores taps where it would have been rests on the span class, which probably honours the theme's flag but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header span drawn above each markdown table. The seven-argument getSpans builds a
  * TableTopTitleBlockSpan that carries the table's index and a freshly built dark header theme from
- * setDarkTableHeadTheme. The two-argument getSpans yields null. No state is kept between calls, so
- * each table gets its own span and its own theme object.
+ * setDarkTableHeadTheme. The two-argument getSpans yields null. The only state kept between calls is
+ * whether the theme shows the magnify icon; each table gets its own span and its own theme object.
  */
 package com.pelrilia.leopard.lpmarkdown.internal.span;
 
@@ -31,6 +31,20 @@
      * the proxy's result in place of the code that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 表头是否显示放大镜图标，默认显示
+     */
+    private boolean showMagnifyIcon = true;
+
+    /**
+     * 设置表头是否显示放大镜图标
+     *
+     * Applies to header themes built after the call; spans that already exist keep their theme.
+     */
+    public void setShowMagnifyIcon(boolean showMagnifyIcon) {
+        this.showMagnifyIcon = showMagnifyIcon;
+    }
 
     public TableSpanFactoryImpl() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,7 +96,7 @@
         }
         // 深色模式配置：冷灰色系
         return new MarkwonHeaderTheme.Builder()
-                .showMagnifyIcon(true)  // 表格默认显示放大镜图标
+                .showMagnifyIcon(showMagnifyIcon)  // 表格默认显示放大镜图标，可通过setShowMagnifyIcon关闭
                 .backgroundColor(Color.parseColor("#1E1F25"))  // 背景色冷灰色
                 .headerHeight(topTitleHeightOrigin)
                 .textSize(titleFontSize)
